A record flagged immutable can still be changed without any warning in several common cases. A change made from any thread other than the one that set the flag is never reported. Removing a key and replacing the auxiliary data are never reported from any thread. Because the flag fields are ordinary fields, another thread may not even see that the flag is set. Any change to an immutable record should be reported, whichever thread makes it and whichever way it is made, so that accidental writes to shared records can be found.

Today the immutability guard works like this. setImmutable(true) stores the flag and the id of the calling thread. The setters for id, type and operation, and the put override, call checkImmutable before they apply the change. checkImmutable prints its ERROR line only when m_immutable is true and m_immutableThread equals the current thread's id. The change is applied either way. The guard is a diagnostic, not a lock, and I intend to keep it that way. What I want to fix is that the diagnostic stays silent in exactly the cases where it is most needed.

The first gap is the thread condition. Records get flagged immutable so they can be handed around and shared. The risky writer is usually some other thread that received the record and should not touch it, not the thread that set the flag. Under the current condition, a write from thread B to a record that thread A made immutable is ignored completely. The field comment even describes this as the intent, but it makes the report useless for finding shared-state mistakes. I will drop the thread comparison, so that any write to a record with m_immutable true is reported.

The second gap concerns visibility. m_immutable and m_immutableThread are plain fields. A thread other than the one that called setImmutable has no happens-before edge to that write, so it may keep reading false indefinitely. Once other threads are supposed to be reported, that matters. I will declare both fields volatile. That guarantees a reader sees the flag once it is set, without adding locking to every put. The modifier does not change the serialized form of the fields, so serialVersionUID and stored data are unaffected.

The third gap is mutation paths that never reach checkImmutable. setAuxiliaryData says openly that it makes no check, yet replacing the auxiliary data is a change that equals and hashCode both depend on. I will call checkImmutable there with the source "setAuxiliaryData", and keep the cast and its comment about JSONObjectEx. Removing a key is the other path. The JSONObject typed put overloads, putOpt, putOnce, accumulate and increment all probably funnel into put(String, Object), which is already overridden. remove(String) works directly on the inner map and bypasses put. I will override remove the same way put is overridden: check with "remove of " plus the key, then delegate to super.remove, so the key is still removed and the removed value is still returned.

I also considered making the guard actually refuse changes, by throwing or by skipping the assignment. Callers have always had their writes applied. Turning the report into a failure would change results for code that currently works, and the comment on checkImmutable says plainly that it only reports. So the behaviour of every setter, put and remove stays the same. Only the reporting changes.

I also decided against wrapping the auxiliary element so that changes inside it are caught. getAuxiliaryData hands out the live JSONObjectEx, and guarding its contents would need a new subclass of that element type. That is a separate and larger change. The lazy creation inside getAuxiliaryData on an immutable record is a change visible through equals and hashCode, since m_auxData goes from null to a new element, but I leave it unreported too.

Next, the message itself. Today it prints ThreadName followed by the owner id in parentheses. That was fine when the current thread and the owner had to be the same. Now they can differ, so both are needed. I will print the current thread's name with its own id in parentheses, and then append " ImmutableThread=" with m_immutableThread. The line then shows who wrote and who froze the record. The message still goes to standard output, as the comment says. Moving it to the logger would be a different change.

Here is one example. Thread A creates a record, calls setType("Order"), and then setImmutable(true). Thread B then calls setId("42"). Under the present lines, the comparison of m_immutableThread with B's id is false, so nothing is printed and m_id becomes "42". Under the new lines, m_id still becomes "42", but the output now includes "DataType=Order", "Action =setId=42", B's name with B's id in parentheses, and "ImmutableThread=" followed by A's id.

Here is a second example. Thread A freezes a record and then calls remove("name") itself. Today the key disappears silently, because remove never reaches checkImmutable, even though the thread ids match. With the override, the key still disappears and the same value is returned, but a line with "Action =remove of name" is printed.

There is one interaction between put and remove to consider. org.json's put(key, null) probably implements removal by calling this.remove(key). On an immutable record, such a call will now print two lines: "put of key" from the put override and "remove of key" from the remove override. Both describe the same call truthfully. The duplication is harmless for a diagnostic, and I prefer it to suppressing the put report based on an assumption about the library's internals.

Construction is safe as well. The JSONObject and String constructors may call put while the superclass is being built. At that point the subclass fields still hold their defaults, so m_immutable is false and checkImmutable returns at once. Nothing in the constructors calls remove. setImmutable itself stays unchecked, because clearing or setting the flag is how callers are supposed to manage it. Clearing still resets the owner id to -1, so a report raced with a clear can show -1 as the owner. That is acceptable.

The two fields are still written separately in setImmutable. Without the thread comparison, though, the decision to report depends only on m_immutable, so a reader that sees the new flag with a stale owner id only gets a slightly wrong number in the message. No report is missed.

Several comments become false and need mending. These are the class header's description of what goes through checkImmutable and when it reports, the field comment saying reports come only from the owner thread, the setAuxiliaryData comment saying no check is made, the setImmutable comment, and the comment inside checkImmutable about changes from other threads passing silently.

A test should pin down the following. After setImmutable(true) on the main thread, setId, setType, setOperation, put, remove and setAuxiliaryData each print one line to standard output, captured by redirecting System.out, and each change is still applied. A write from a second thread started after the flag is set also prints, and that line names the second thread and carries the owner id after "ImmutableThread=". After setImmutable(false), nothing prints from either thread. put(key, null) on an immutable record prints the put and remove lines and leaves the key absent. Records that are never flagged print nothing.

@@ -1,10 +1,10 @@
 /*
  * A JSON-backed IRawData: the content lives in the inherited JSONObjectEx, while id, type,
  * operation, auxiliary data and the immutability flag are plain fields outside the JSON and are
- * not serialized with it. The setters for id, type and operation, as well as put, go through
- * checkImmutable. That check only prints a message, and only when the record is flagged immutable
- * and the current thread is the one that flagged it. Equality combines JSON similarity with these
- * fields.
+ * not serialized with it. The setters for id, type, operation and auxiliary data, as well as put and
+ * remove, go through checkImmutable. That check only prints a message, whenever the record is
+ * flagged immutable, whichever thread makes the change. Equality combines JSON similarity with
+ * these fields.
  */
 package com.quatetia.commons.data.json;
 
@@ -36,12 +36,16 @@
 	 * until another operation is set.
 	 */
 	private Operation m_operation = Operation.INSERT;
-	private boolean m_immutable = false;
-	/**
-	 * Id of the thread that set the flag, or -1 when the flag is unset; checkImmutable only
-	 * reports from that thread.
-	 */
-	private long m_immutableThread = -1;
+	/**
+	 * Volatile so that a thread other than the one that set the flag sees it, since changes from
+	 * any thread are reported.
+	 */
+	private volatile boolean m_immutable = false;
+	/**
+	 * Id of the thread that set the flag, or -1 when the flag is unset; checkImmutable shows it in
+	 * the report next to the thread making the change.
+	 */
+	private volatile long m_immutableThread = -1;
 
 	RawDataJson() {
 		super();
@@ -105,8 +109,9 @@
 
 	@Override
 	public void setAuxiliaryData(IRawDataElement auxiliaryData) {
-		// No immutability check is made here. The argument must be a JSONObjectEx or null for the
-		// cast to succeed.
+		// Replacing the auxiliary data changes the record, so it is reported like the other
+		// setters. The argument must be a JSONObjectEx or null for the cast to succeed.
+		checkImmutable("setAuxiliaryData");
 		m_auxData = (JSONObjectEx) auxiliaryData;
 	}
 
@@ -133,7 +138,7 @@
 	@Override
 	public void setImmutable(boolean value) {
 		m_immutable = value;
-		// Clearing the flag also resets the owner thread to -1.
+		// Clearing the flag also resets the owner thread to -1; the owner is only shown in reports.
 		m_immutableThread = value ? Thread.currentThread().getId() : -1;
 	}
 
@@ -159,6 +164,15 @@
 		// way.
 		checkImmutable(Strings.concat("put of ", key));
 		return super.put(key, value);
+	}
+
+	@Override
+	public Object remove(String key) {
+		// remove does not go through put, so it needs its own check; as with put, the key is
+		// removed either way. A put of a null value probably removes through here as well, and is
+		// then reported twice.
+		checkImmutable(Strings.concat("remove of ", key));
+		return super.remove(key);
 	}
 
 	/**
@@ -198,10 +212,12 @@
 
 	// Only reports the modification; the change itself is still applied
 	private void checkImmutable(String source) {
-		// A change from a thread other than the one that set the flag passes silently. The message
-		// goes to standard output, not to the logger.
-		if (this.m_immutable && this.m_immutableThread == Thread.currentThread().getId()) {
-			var str = Strings.concat("===> ERROR!!!!!! this is an immutable RawData!!! DataType=", this.m_dataType, " Id=", m_id, " Action =", source, " ThreadName=", Thread.currentThread().getName(), "(", String.valueOf(this.m_immutableThread), ")");
+		// A change is reported from every thread, not only from the one that set the flag, since a
+		// change from another thread is the most likely to be unintended. The message names the
+		// changing thread and the owner, and goes to standard output, not to the logger.
+		if (this.m_immutable) {
+			var current = Thread.currentThread();
+			var str = Strings.concat("===> ERROR!!!!!! this is an immutable RawData!!! DataType=", this.m_dataType, " Id=", m_id, " Action =", source, " ThreadName=", current.getName(), "(", String.valueOf(current.getId()), ")", " ImmutableThread=", String.valueOf(this.m_immutableThread));
 
 			System.out.println(str);
 		}
